The production tools configuration dialog drops edits without a word. Pick another script folder or tick the delete box, then leave through anything but Apply, and the new values are gone; nothing on screen shows that they were never saved. A wrong script folder or delete setting then stays in force unnoticed. The window title should show when the fields differ from what the dialog opened with, and closing in that state should offer to save, discard or stay. An unchanged dialog should still close at once, and Apply should keep its folder check and never ask.

The dialog has exactly one path that keeps what the user enters, the Apply handler. It checks that the folder exists, puts three strings into the configuration map, calls saveApplicationConfigData and closes the shell. The header comment says what happens otherwise: Close leaves the map untouched. That is a fair rule for a cancel, but the dialog applies it without telling the user that anything is being thrown away.

The cause is that nothing here knows whether the fields have been touched. The widgets are filled from the map, and apart from the browse button, which reads the folder text to set its starting path, the next time anyone reads them is inside Apply. There is no record of the starting state to compare with, so neither the title nor the closing step can react. The delete flag makes this more than a nuisance: someone who clears that box and leaves the wrong way goes on having scripts deleted after execution, and believes otherwise.

So I need a baseline and a way to compare against it. I want one method, readFields, that returns the three values under their configuration keys in the very form that gets stored: the folder text, the combo index as a string, and "1" or "0" for the box. Calling it once after the last widget is filled gives the baseline, and calling it later gives the current state. Two maps of strings compare with equals, and the same map can be handed to the saving step, so what is compared and what is written cannot drift apart.

The tempting shortcut is to compare the fields with the configuration map itself, since it is already at hand. That goes wrong when a key is missing or holds something unexpected. With no delete entry stored, "1".equals(null) leaves the box clear, and the field reads as "0". Against the map that is null versus "0", a difference, so a user who opens the dialog and touches nothing would be asked to save changes. Against the baseline it is "0" versus "0", and the dialog closes quietly. The question should be about what the user did, not about how complete the stored data is.

For the closing side I listen for SWT.Close on the shell instead of putting the question into the Close button. The button is only one way out; the title bar's close control is another, and Escape probably is too on a dialog shell. They all end up in that event, and setting doit to false there keeps the shell open. A question in the button handler alone would leave the title bar as the same silent exit it is today.

Apply is where this needs care. It calls shell.close() after saving, and that raises the same event. The fields still differ from the baseline at that moment, so the user would press Apply and then be asked whether to save. I could move the baseline forward after a save, but the simpler answer is to have Apply call shell.dispose(), which takes the window down without a close event. The outcome for the loop at the end of openConfigurator is the same, because it waits on isDisposed.

The folder check and the writing have to serve two callers now, Apply and the Yes answer, so they move into a method, saveFields, that reports whether it saved. If the folder is not a directory it shows the same error text as before and returns false, with neither the map nor the saved data touched. Apply then leaves the dialog open, as it does now, and the close handler assigns the result to doit, so answering Yes with a bad folder also keeps the dialog open and the typed text available for correction.

The question itself needs three answers, and SWT's own MessageBox gives them with YES, NO and CANCEL. MsgBox.displayBox is used here only to show an error, and I would have to check whether it can report a choice at all, so I do not lean on it. Only NO closes without saving; CANCEL, and any answer other than YES or NO, sets doit to false. Dismissing the question therefore leaves the user where they were. The wording is a plain English literal, like the dialog's title and its folder error.

The title mark is an asterisk in front of the existing title, refreshed by one listener attached to the text field's Modify event and to the Selection events of the combo and the box. It recomputes the comparison each time instead of setting a flag, so ticking the box and clearing it again removes the mark. The error box takes its title from shell.getText() today, which would start carrying the asterisk, so the plain title goes into a local variable and both message boxes use that.

As a worked case, take a stored folder that exists, script id "1" and delete flag "1". The user clears the box and closes from the title bar. Under the present lines the window vanishes and the map still says "1". Under the new ones the title gains an asterisk as soon as the box is cleared, and closing asks: Yes stores "0" and saves, No leaves "1", Cancel keeps the dialog open. If the user also mistypes the folder and answers Yes, the error appears, the map keeps all its old values and the dialog stays.

Callers see no change in how they use this. The dialog is opened from the device tree, the main window and the script executor, each time with a parent shell and no result taken, and openConfigurator keeps that signature and still returns only when the shell is disposed. The keys and the form of the stored values stay as they are, so existing configuration data reads the same. The header comment, though, would become false for the Yes answer, so it has to say so.

A test on a real display should pin down five things: an untouched dialog closes without a question even when the delete key is absent; a changed one asks; each answer has its stated effect on the map; Yes with a missing folder saves nothing and stays open; and Apply on changed fields saves once and never asks. Changing a field and setting it back should count as untouched, with the title back to its plain form.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that edits three entries of the application configuration map: the script
  * folder, how a device's script is identified and a delete flag. The fields are filled from the
  * map when the dialog opens. Apply puts the values back into that map and calls
- * saveApplicationConfigData, while Close leaves the map untouched. openConfigurator runs its own
+ * saveApplicationConfigData. Closing leaves the map untouched, unless the fields were changed and
+ * the question that then comes up is answered with Yes. openConfigurator runs its own
  * event loop, so it returns only once the dialog is disposed.
  */
 package com.selvevio.tools.production;
@@ -22,7 +23,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,7 +48,8 @@
 	public void openConfigurator(Shell parentShell) {
 		final HashMap<String, String> config = ApplicationLogic.getApplicationLogicInstance().getApplicationConfigData();
 		final Shell shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setText("Production tools configuration");
+		final String title = "Production tools configuration";
+		shell.setText(title);
 		shell.setImage(parentShell.getImage());
 		// Three columns: the folder label, the text field and the browse button fill the first
 		// row, and later widgets span columns to fill their rows.
@@ -93,24 +98,46 @@
 		// clear.
 		btDelete.setSelection("1".equals(config.get(KEY_DELETE)));
 
+		// What the fields show right after filling them. Changes are measured against this and not
+		// against the map, where a missing key would look like a change.
+		final HashMap<String, String> shownValues = readFields(txtFolder, cmbScriptId, btDelete);
+		Listener changeListener = new Listener() {
+			public void handleEvent(Event e) {
+				boolean changed = !readFields(txtFolder, cmbScriptId, btDelete).equals(shownValues);
+				shell.setText(changed ? "*" + title : title);
+			}
+		};
+		txtFolder.addListener(SWT.Modify, changeListener);
+		cmbScriptId.addListener(SWT.Selection, changeListener);
+		btDelete.addListener(SWT.Selection, changeListener);
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				HashMap<String, String> values = readFields(txtFolder, cmbScriptId, btDelete);
+				if (values.equals(shownValues)) {
+					return;
+				}
+				MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+				question.setText(title);
+				question.setMessage("The settings have been changed. Save them before closing?");
+				int answer = question.open();
+				if (answer == SWT.YES) {
+					// A refused folder keeps the dialog open.
+					e.doit = saveFields(shell, title, config, values);
+				} else {
+					e.doit = answer == SWT.NO;
+				}
+			}
+		});
+
 		Button btSave = new Button(shell, SWT.PUSH);
 		btSave.setText(ApplicationLogic.getApplicationLogicInstance().bundle.getString("global.buttonApply"));
 		btSave.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		btSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// An empty path, a file or a missing folder is refused; the dialog stays open and
-				// nothing is saved.
-				if (!new File(txtFolder.getText()).isDirectory()) {
-					MsgBox.displayBox(shell, SWT.ICON_ERROR, shell.getText(), "The script folder does not exist.");
-					return;
+				if (saveFields(shell, title, config, readFields(txtFolder, cmbScriptId, btDelete))) {
+					// Unlike close(), dispose() sends no close event, so nothing is asked here.
+					shell.dispose();
 				}
-				config.put(KEY_FOLDER, txtFolder.getText());
-				// Stores the selected row's index, 0, 1 or 2, which the order of the combo's items
-				// ties to the executor's SCRIPT_ID constants.
-				config.put(KEY_SCRIPT_ID, String.valueOf(cmbScriptId.getSelectionIndex()));
-				config.put(KEY_DELETE, btDelete.getSelection() ? "1" : "0");
-				ApplicationLogic.getApplicationLogicInstance().saveApplicationConfigData();
-				shell.close();
 			}
 		});
 		Button btClose = new Button(shell, SWT.PUSH);
@@ -129,4 +156,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what the fields hold now, under the keys and in the form used by the application
+	 * configuration.
+	 */
+	private HashMap<String, String> readFields(Text txtFolder, Combo cmbScriptId, Button btDelete) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(KEY_FOLDER, txtFolder.getText());
+		// The selected row's index, 0, 1 or 2, which the order of the combo's items ties to the
+		// executor's SCRIPT_ID constants.
+		values.put(KEY_SCRIPT_ID, String.valueOf(cmbScriptId.getSelectionIndex()));
+		values.put(KEY_DELETE, btDelete.getSelection() ? "1" : "0");
+		return values;
+	}
+
+	/**
+	 * Puts the values into the application configuration and saves it. An empty path, a file or a
+	 * missing folder is refused: an error is shown, nothing is saved and the result is false.
+	 */
+	private boolean saveFields(Shell shell, String title, HashMap<String, String> config, HashMap<String, String> values) {
+		if (!new File(values.get(KEY_FOLDER)).isDirectory()) {
+			MsgBox.displayBox(shell, SWT.ICON_ERROR, title, "The script folder does not exist.");
+			return false;
+		}
+		config.putAll(values);
+		ApplicationLogic.getApplicationLogicInstance().saveApplicationConfigData();
+		return true;
+	}
 }
